The dataset selection dialog decides whether the View button is enabled from a fixed list of three resource types written straight into the check: SEQ, PDSMEMBER and DDIOMEMBER. A caller that wants a narrower or wider set has to subclass the dialog and repeat the selection logic. A selected resource that reports no type makes the check throw instead of leaving View disabled. Callers should be able to read and replace the set of viewable types through public methods. They should also be able to go back to the current default. Existing callers must see no difference.

Today isViewButtonEnabled does everything in one condition. It requires a non-null currentResourceSelection of size exactly one and takes the first element as an IHostResourceEx. It then enables the button only if resource.getType() equals "SEQ", "PDSMEMBER" or "DDIOMEMBER". The three literals are the only statement anywhere in the dialog of which dataset kinds can be viewed. A caller has no way to change them short of overriding the whole method, which means copying the size check and the cast as well.

The dialog is reached from several places in the program: a general dataset dialog, the dataset allocation wizard page, the VSAM allocation wizard and a utility that forces member selection. Each of them probably has its own idea of what "View" should mean. A member-only picker might not want sequential datasets to be viewable, for example. So the fixed list is a real gap in the dialog's own job of narrowing the generic selection dialog to datasets, not a cosmetic issue.

There is also a small correctness problem in the same condition. It calls resource.getType().equals(...) directly, so a resource whose type is null throws a NullPointerException while the button state is being computed. A selection of one untyped resource should simply leave View disabled.

I want the set of viewable types to become state of the dialog, with the present three types as the default. I will name the three type strings as public constants, RESOURCE_TYPE_SEQ, RESOURCE_TYPE_PDSMEMBER and RESOURCE_TYPE_DDIOMEMBER. DEFAULT_VIEWABLE_RESOURCE_TYPES will be an unmodifiable set built from them. A private field viewableResourceTypes starts out pointing at that default. Callers get setViewableResourceTypes, getViewableResourceTypes and resetViewableResourceTypes. The public names matter because callers call them.

I considered letting subclasses override a protected getter only. That still forces a subclass for what is plain configuration, and no existing caller subclasses the dialog; they configure it through setters like setDdioTreatedAsVsam and the child-selection setters. A public setter matches that style. I will still pull the per-resource test into a protected isResourceViewable(IHostResourceEx). A subclass that needs more than a type check, for instance one that looks at other properties of the resource, can then override just that decision. The size-one rule and the cast stay in isViewButtonEnabled.

The setter copies its argument into a fresh HashSet and wraps it as unmodifiable. The caller can go on changing its own set afterwards without touching the dialog, and the getter can hand out the stored set directly without anyone changing it behind the dialog's back. A null argument is rejected with IllegalArgumentException, in keeping with how the dialog already fails fast with IllegalStateException in assertParentResourceToggleTypesCanHaveChildren. Null elements are rejected the same way. I check them by iterating rather than calling contains(null), because some Set implementations throw on contains(null) themselves. An empty set is allowed and means View is never enabled, which is a legitimate choice for a pure picker.

Unlike isDdioTreatedAsVsam, which is read only when the tab folder is first built, the viewable set is read every time isViewButtonEnabled is evaluated. Changing it after the folder exists therefore takes effect the next time the button state is recomputed. I will say so in the field's comment, because the neighbouring comment on isDdioTreatedAsVsam warns about the opposite behaviour and a reader could assume the two behave alike.

The comment inside isViewButtonEnabled names the three types as the rule. I will reword it so the rule is "a type among the viewable types", with the three as the default. I will keep the example about two selected members leaving it disabled, since the size check does not change. The class header comment should also mention that the View button follows a replaceable set of types.

Example: one selected resource of type "PDSMEMBER" with no configuration. Today the first equals fails, the second succeeds and enable is true. Under the new lines isResourceViewable finds "PDSMEMBER" in DEFAULT_VIEWABLE_RESOURCE_TYPES and returns true, so the result is the same.

A second example: one selected resource whose getType() returns null. Today this throws a NullPointerException from the first equals call. Under the new lines isResourceViewable sees the null type and returns false, so View is disabled. This is the one behaviour difference for existing callers, and it replaces a crash.

With setViewableResourceTypes given a set holding only RESOURCE_TYPE_SEQ, a single selected "PDSMEMBER" now leaves View disabled, and a single "SEQ" still enables it. After resetViewableResourceTypes the field points back at the default set and the three original types work again. A selection of size two stays disabled whatever the set holds, because the size check is untouched.

Nothing else in the dialog depends on the three literals. getHostTypeFilter, the message selection and the child-selection assertions are unrelated, so they stay as they are. The callers that only construct the dialog and set DDIO or child flags keep compiling and keep the same View behaviour, because the default set equals the old hard-coded list. The new imports are Arrays and Collections from java.util, next to the existing HashSet, List and Set.

A test should pin down that a fresh dialog enables View for a single SEQ, PDSMEMBER or DDIOMEMBER resource and for nothing else. It should also check four things about the setter: a narrowed set disables the excluded types; changing the set passed to the setter afterwards has no effect; the getter's result cannot be modified; and null or null-containing arguments throw IllegalArgumentException. A last case should check that a single untyped resource yields false rather than an exception.

@@ -3,7 +3,9 @@
  * "zos" and picks the prompt text from three flags: multi-select, child selection enabled and
  * child selection required. It builds one DatasetResourceSelectionTabFolder from those flags and
  * the DDIO-as-VSAM setting. The child-selection setters check the initial toggle state, so that
- * state must include PDS or DDIO before members can be enabled or required.
+ * state must include PDS or DDIO before members can be enabled or required. The View button
+ * follows a set of viewable resource types that callers may replace; by default it holds SEQ,
+ * PDSMEMBER and DDIOMEMBER.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.dialogs;
 
@@ -15,6 +17,8 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.resources.HostExplorerMessages;
 import com.elnetec.frameworks.imagerepository.ElnetecImages;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,12 +27,33 @@
 
 public class DatasetResourceSelectionDialog extends AbstractResourceSelectionDialog
 {
+	/** Resource type of a sequential dataset. */
+	public static final String RESOURCE_TYPE_SEQ = "SEQ"; //$NON-NLS-1$
+
+	/** Resource type of a partitioned dataset member. */
+	public static final String RESOURCE_TYPE_PDSMEMBER = "PDSMEMBER"; //$NON-NLS-1$
+
+	/** Resource type of a DDIO member. */
+	public static final String RESOURCE_TYPE_DDIOMEMBER = "DDIOMEMBER"; //$NON-NLS-1$
+
+	/**
+	 * Resource types that enable the View button unless a caller sets its own set.
+	 */
+	public static final Set<String> DEFAULT_VIEWABLE_RESOURCE_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(RESOURCE_TYPE_SEQ, RESOURCE_TYPE_PDSMEMBER, RESOURCE_TYPE_DDIOMEMBER)));
+
 	private DatasetResourceSelectionTabFolder datasetResourceSelectionTabFolder;
 	/**
 	 * Read only when the tab folder is first built, so changing it after creation does not reach
 	 * the folder.
 	 */
 	private boolean isDdioTreatedAsVsam = false;
+	/**
+	 * Types for which View is offered. Unlike the DDIO setting it is read each time the View
+	 * button state is evaluated, so changing it after the tab folder exists still takes effect.
+	 * Always an unmodifiable set without null elements.
+	 */
+	private Set<String> viewableResourceTypes = DEFAULT_VIEWABLE_RESOURCE_TYPES;
 
 	public DatasetResourceSelectionDialog(List<IZOSHostEx> hostList, int initialDatasetTypeToggleState)
 	{
@@ -45,18 +70,70 @@
 		this.isDdioTreatedAsVsam = isDdioTreatedAsVsam;
 	}
 
+	/**
+	 * Sets the resource types for which the View button is enabled when exactly one resource is
+	 * selected. The set is copied, so later changes to the argument have no effect. An empty set
+	 * leaves the View button disabled for every selection.
+	 *
+	 * @param viewableResourceTypes the resource types, for example {@link #RESOURCE_TYPE_SEQ}
+	 * @throws IllegalArgumentException if the set is null or contains null
+	 */
+	public void setViewableResourceTypes(Set<String> viewableResourceTypes) {
+		if(viewableResourceTypes == null){
+			throw new IllegalArgumentException("Viewable resource types must not be null.");
+		}
+
+		// Iterated rather than using contains(null), which some set implementations reject.
+		for(String type : viewableResourceTypes){
+			if(type == null){
+				throw new IllegalArgumentException("Viewable resource types must not contain null.");
+			}
+		}
+
+		this.viewableResourceTypes = Collections.unmodifiableSet(new HashSet<String>(viewableResourceTypes));
+	}
+
+	/**
+	 * @return the unmodifiable set of resource types for which the View button is enabled
+	 */
+	public Set<String> getViewableResourceTypes() {
+		return viewableResourceTypes;
+	}
+
+	/**
+	 * Restores {@link #DEFAULT_VIEWABLE_RESOURCE_TYPES} as the viewable resource types.
+	 */
+	public void resetViewableResourceTypes() {
+		this.viewableResourceTypes = DEFAULT_VIEWABLE_RESOURCE_TYPES;
+	}
+
 	@Override
 	protected boolean isViewButtonEnabled() {
 		boolean enable = false;
-		// Enabled only for exactly one selected element of type SEQ, PDSMEMBER or DDIOMEMBER; for
-		// example, two selected members leave it disabled.
+		// Enabled only for exactly one selected element whose type is among the viewable types (by
+		// default SEQ, PDSMEMBER or DDIOMEMBER); for example, two selected members leave it disabled.
 		if(currentResourceSelection != null && currentResourceSelection.size() == 1){
 			IHostResourceEx resource = (IHostResourceEx)currentResourceSelection.getFirstElement();
-			if(resource != null && (resource.getType().equals("SEQ") || resource.getType().equals("PDSMEMBER") || resource.getType().equals("DDIOMEMBER"))){ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				enable = true;
-			}
+			enable = isResourceViewable(resource);
 		}
 		return enable;
+	}
+
+	/**
+	 * Decides whether a single selected resource can be viewed. Subclasses may override this to
+	 * look at more than the resource type.
+	 *
+	 * @param resource the selected resource, may be null
+	 * @return true if the resource type is among the viewable resource types
+	 */
+	protected boolean isResourceViewable(IHostResourceEx resource) {
+		if(resource == null){
+			return false;
+		}
+
+		// A resource without a type is never viewable.
+		String type = resource.getType();
+		return type != null && viewableResourceTypes.contains(type);
 	}
 
 	@Override
